The app never learns what the user chose on the consent form. After the form is dismissed, `GDPRConsentAnswer()` still returns true and `consentObservable` still holds true, even when the user refused everything.

Once UMP reports consent as obtained, both should reflect whether the user allowed personalised ads, and the answer should be saved in the user config. This should also happen when consent info is refreshed in a later session. Until a choice is known, the answer stays true. `showConsentScreen` should keep emitting true on any error-free dismissal, with the new answer already available by then.

`GDPRConsentAnswer()` is a function whose body is just `return true`, and `consentObservable` is seeded from it at construction. `updateGDPRConsent` is the method that would save an answer and push it into the relay. However, neither the dismiss callback of the consent form nor the `doOnSuccess` of the consent refresh calls it. Both only call `updateConsentProperty()`, which sends a status to analytics. A user who refuses everything is therefore treated exactly like one who accepts everything.

This matters because `AdsManager` calls `gdprManager.GDPRConsentAnswer()`, probably to decide how ads are requested. Its answer should follow the user's choice, so the value that `AdsManager` gets has to be able to become false. That is a deliberate change for this caller, and I need to check that it handles false sensibly, since it has never received it before.

The consent status alone cannot supply the answer. `OBTAINED` tells me that the user has gone through the form, but not what was picked there. The choice itself is stored by UMP in the default shared preferences, under the keys that the IAB TCF specification defines. `IABTCF_PurposeConsents` is a string with one character per purpose, where '1' means granted. Reading that key is the direct way to get the choice, and it needs nothing more than a context.

I define the answer as consent to purposes 1, 3 and 4: storing information on the device, creating an ads profile and selecting personalised ads. These are the purposes for which personalised ads need explicit consent. I leave legitimate interest and per-vendor consent out, because the existing API carries a single Boolean and the ad SDK still applies the full consent string itself. The Boolean is the app's own summary of the choice, not a replacement for the SDK's checks.

A few concrete values show the difference. Suppose the status is `OBTAINED` and the stored string is "0000000000". Today `GDPRConsentAnswer()` returns true after the dismissal. With the new code, the character at index 0 is not '1', so the answer becomes false, false is saved, and the relay emits false. With "1011000000", the characters at indexes 0, 2 and 3 are all '1', so the answer stays true. With "1110000000", purpose 4 at index 3 is missing, so the answer is false.

The stored string may be shorter than expected. I use `getOrNull(purpose - 1)`, so a purpose past the end counts as not granted and does not throw. An empty string therefore yields false. An absent key is different, because it means that no purposes have been recorded at all, for example when the message shown was not a TCF one. In that case the reader returns null, the current answer stays, and only the analytics property is refreshed. The same happens when the status is anything other than `OBTAINED`, so a form that closes without a recorded choice changes nothing. I still want to check on a device that a full refusal leaves the key present and does not remove it.

The order inside the dismiss callback has to change. Today `emitter.onSuccess(true)` comes first and the property refresh follows. If I published the choice after the emission, a subscriber that loads ads in reaction to the `Single` could still read the old answer. So the choice is published first and the `Single` emits afterwards. The emitted value stays true for every error-free dismissal, because `AdsController` calls `showConsentScreen` and probably takes that value as a sign that the form finished.

The choice must also survive a restart. The constructor has no context, so the relay cannot be seeded from the preferences, and I do not want to change the constructor that the DI module relies on. `shouldAskForGDPR` does receive an activity, and its `doOnSuccess` runs once the consent info has arrived and before any downstream subscriber gets the result. Publishing the recorded choice there restores the answer in a later session. Until that refresh succeeds, the answer is the default of true, which is what the app returns today.

`GDPRConsentAnswer()` should read the relay's current value instead of a separate field, so the two can never disagree. This creates an initialisation trap, though: the relay cannot be seeded by calling a function that reads the relay, because the property would still be null. The seed therefore becomes a constant that is true, and new subscribers still receive a value at once.

Because every successful refresh with a recorded choice now reaches `updateGDPRConsent`, pushing unconditionally would send subscribers the same value again and again. I push only when the new answer differs from the current one. Saving through `userConfig.saveGDPRConsentAnswer` still happens each time, so an accepted form is recorded as true even though the relay already holds true. `updateConsentProperty()` is called exactly once on either path, so each dismissal or refresh still refreshes the property once.

For the preferences I use the platform's `android.preference.PreferenceManager`. It is deprecated on newer API levels, but it opens the very file that the TCF specification names, and it spares me both a new dependency and a file name assembled by hand. One wiring point has to be confirmed: the answer lives in the manager instance, so the DI module must provide the same `GDPRManager` to `AdsManager` and `AdsController`. It is probably scoped that way already.

Tests should fix the status to `OBTAINED` and cover a full grant, a full refusal, a string lacking only purpose 4, an empty string and an absent key. They should also check that a status of `REQUIRED` leaves the answer alone even when a string is stored, and that a repeated refusal emits false only once. The most valuable test subscribes to `showConsentScreen`, reads `GDPRConsentAnswer()` inside the success handler after a refusal, and expects false there while the emitted value is true.

@@ -3,11 +3,13 @@
  * and reports whether a form is required, and showConsentScreen loads and shows that form. Both
  * turn UMP callbacks into RxJava Singles whose errors carry the form error code and message. Each
  * consent status is copied into an analytics user property, and premium users are treated as never
- * needing to be asked.
+ * needing to be asked. Once UMP reports consent as obtained, the choice it recorded in the default
+ * shared preferences is saved, and published through consentObservable and GDPRConsentAnswer.
  */
 package com.jalberio.alarmchallenges.usecase.ad
 
 import android.app.Activity
+import android.preference.PreferenceManager
 import com.jalberio.core.usecases.UserConfig
 import com.jalberio.core.usecases.analytics.AnalyticsKeys
 import com.jalberio.core.usecases.analytics.AnalyticsManager
@@ -24,10 +26,10 @@
                   private val purchaseManager: PurchaseManager) {
 
     /**
-     * The relay is seeded at construction with GDPRConsentAnswer(), so new subscribers get a value
-     * at once. updateGDPRConsent pushes later answers.
+     * The relay is seeded at construction with DEFAULT_CONSENT_ANSWER, so new subscribers get a
+     * value at once. updateGDPRConsent pushes later answers that differ from the current one.
      */
-    val consentObservable = BehaviorRelay.create<Boolean>(GDPRConsentAnswer())
+    val consentObservable = BehaviorRelay.create<Boolean>(DEFAULT_CONSENT_ANSWER)
 
     fun shouldAskForGDPR(activity: Activity): Single<Boolean> {
         val params = ConsentRequestParameters.Builder().build()
@@ -45,7 +47,7 @@
                         Exception("Error code ${formError.errorCode}: ${formError.message}")
                 )
                 })
-        }.doOnSuccess { updateConsentProperty() }
+        }.doOnSuccess { publishRecordedConsent(activity) }
             .map { consentStatus -> consentStatus == ConsentInformation.ConsentStatus.REQUIRED }
     }
 
@@ -57,10 +59,11 @@
                         it.show(activity)
                         { formError -> // Consent gathering  process.
                             if (formError == null) {
-                                // Emits true on any error-free dismissal, whatever the user chose,
-                                // and then refreshes the analytics property from the new status.
+                                // The choice is published first, so that subscribers already get it
+                                // from GDPRConsentAnswer(). The Single itself emits true on any
+                                // error-free dismissal, whatever the user chose.
+                                publishRecordedConsent(activity)
                                 emitter.onSuccess(true)
-                                updateConsentProperty()
                             }
                             else {
                                 emitter.onError(
@@ -82,15 +85,51 @@
         return consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED && !purchaseManager.isOnPremium()
     }
 
+    /**
+     * Whether the user allows personalised ads. This is DEFAULT_CONSENT_ANSWER until a recorded
+     * choice has been published.
+     */
     fun GDPRConsentAnswer(): Boolean {
-      return true
+        return consentObservable.value
     }
 
 
     private fun updateGDPRConsent(consent: Boolean) {
         userConfig.saveGDPRConsentAnswer(consent)
         updateConsentProperty()
-        consentObservable.call(consent)
+        // Every consent refresh can end up here, so subscribers are told only about a change.
+        if (consent != GDPRConsentAnswer()) {
+            consentObservable.call(consent)
+        }
+    }
+
+    /**
+     * Saves and publishes the choice that UMP has recorded. When there is none to read, the current
+     * answer stays as it is and only the analytics property is refreshed.
+     */
+    private fun publishRecordedConsent(activity: Activity) {
+        val consent = readRecordedConsent(activity)
+        if (consent == null) {
+            updateConsentProperty()
+        } else {
+            updateGDPRConsent(consent)
+        }
+    }
+
+    /**
+     * Returns whether every purpose in PERSONALISED_ADS_PURPOSES is granted, or null when consent
+     * has not been obtained or no purposes are stored.
+     */
+    private fun readRecordedConsent(activity: Activity): Boolean? {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.OBTAINED) {
+            return null
+        }
+        val purposeConsents = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString(PURPOSE_CONSENTS_KEY, null) ?: return null
+        // Purpose n is the character at index n - 1, and a purpose past the end is not granted.
+        return PERSONALISED_ADS_PURPOSES.all { purpose ->
+            purposeConsents.getOrNull(purpose - 1) == '1'
+        }
     }
 
 
@@ -105,4 +144,14 @@
         analyticsManager.setUserProperty(AnalyticsKeys.UserData.UserDataString.GDPRConsent,
             consentAnswerString)
     }
+
+    private companion object {
+        const val DEFAULT_CONSENT_ANSWER = true
+
+        // Key from the IAB TCF specification. Its value holds one '0' or '1' per purpose.
+        const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+
+        // Store information on the device, create an ads profile, select personalised ads.
+        val PERSONALISED_ADS_PURPOSES = listOf(1, 3, 4)
+    }
 }
